The snap setup for dimension editing is written out twice. The vertex walk in createRelationPaint and createOptionalPaint covers room corners, pillars, connector handles, other dimensions' sides and furniture. Each method has its own copy, and so does the furniture barrier filter. The post tracers, createExcludingPaint and createSegmentPaint, also each copy the pillar-endpoint walk. Any change to what a dimension or post may snap to has to be made twice, and the copies can drift apart without anyone noticing. The four tracers should draw on one definition of these shared steps. What every tracer feeds, and in what order, must stay exactly as it is.

Today createRelationPaint and createOptionalPaint each build an anonymous BaseSelector with a long prepareVertices. Both walk level.rooms and gate the corners and edge-connector handles on one room editor test against state.visibility. Both test each pillar on its own, visiting its endpoints and connector handles when its editor meets the visibility. Then both visit the horizontalSide and verticalSide of every dimension except the edited one and, under AppSettings.showHeader, call addVertices on furniture that is not a sensor, not hidden and whose bounds meet state.visibility. Only then do they call addAllItems. The two bodies differ only in names: corner against joint, dim against dimension, and relation against context. Their comments also differ, and one of them points at the other method as well as saying what it does.

The furniture barrier loop at the end of both prepareBarriers methods is also the same in both. It runs under showHeader, uses the same three-part filter and calls item.addBarriers. The same filter appears a third and fourth time in the two vertex loops. So one rule about which furniture a dimension may snap to is written four times across two methods.

The post tracers show the same pattern on a smaller scale. createExcludingPaint and createSegmentPaint each end with a prepareVertices that walks every room's pillars and visits the endpoints of every post other than ignoredPost. The only difference is that the copy in createExcludingPaint carries a comment explaining the identity comparison.

The risk is plain from the code. If the rule for pillar visibility or for hidden furniture changes, a maintainer fixing it in createRelationPaint will easily miss createOptionalPaint. The dimension tool, which uses createRelationPaint, and the wall editor and line renderer, which use createOptionalPaint, would then disagree about what a dimension snaps to. The same goes for the connector tool and the shape tool, which use the two post tracers.

I want the shared steps to exist once. The natural home is the pattern this class already uses for labels. addPolygonMarkers is a private static helper that takes the RayTracer.TraceState, the level and a visitor, and the anonymous tracers call it with their own state. I follow that shape. One static helper feeds the dimension vertices: rooms, pillars, connectors, the sides of every dimension other than a skipped one, and the furniture vertices. A second feeds the furniture barriers. A third is the single predicate for furniture that may snap. A fourth feeds the post endpoints with ignoredPost left out. The state is probably the same TraceState type the label helper receives, since BaseSelector is returned as a RayTracer and uses the same state field. That should still be confirmed when compiling.

The code suggests another approach: a named abstract subclass of BaseSelector that carries the whole prepareBarriers and prepareVertices, with a hook for the depth 0 dimension barriers. I prefer not to do that. It would move the depth switching and the calls to addAllShapes, addOtherLayerItems, addAdjacentHandles and addAllItems into a class of their own, away from the method that reads as the setup for one tool. It would also mean storing project and level as fields, which might hide members BaseSelector already has. Static helpers keep every BaseSelector call where it is today. Only the steps that need nothing from BaseSelector move, so ordering and depth stay visibly in each method.

Order matters because items fed after a setDepth call are tagged with that depth, and because the snapping probably prefers earlier visits in some cases. So the new prepareVertices in both dimension tracers calls the shared walk and then addAllItems, which keeps addAllItems last as its comment says. In prepareBarriers, the furniture barrier helper is called at the very spot where the loop stood, after the second state.setDepth(1). The furniture therefore still gets depth 1. The post tracers call the endpoint helper as the whole body of prepareVertices, just as the loops were the whole body.

The skipped dimension is compared by identity, as before. createRelationPaint passes relation and createOptionalPaint passes context. WallEditor calls createOptionalPaint with selectedWall as context and sometimes a null line; a null line only affects the barriers array, which stays in the method. A null context would mean no dimension is skipped. That matches the present `dimension != context` test exactly.

The visibility checks must not change form. The furniture test today is item.bounds.intersects(state.visibility), not state.visibility.intersects(item.bounds) as some other tracers in this class write it. Those two calls need not be symmetric, so the shared predicate keeps the dimension tracers' form. The room test stays room.createEditor(project, level).intersects against the visibility, and the pillar test stays post.createEditor(project, level).intersects. The helper receives project from the caller. Inside the anonymous classes, that name resolves the same way it does today when it is passed to createEditor.

A worked case shows behaviour stays the same. Take a level with dimensions A and B, showHeader off, and one room R. R's editor area misses the visibility, but its pillar P lies inside it, and P has one connector with two handles. Editing A with createRelationPaint today visits P's endpoints and both handles, none of R's corners and none of R's edge handles, then B.horizontalSide and B.verticalSide, then whatever addAllItems feeds. With the shared walk, R's addShapes is false and P passes its own test. The helper visits P's endpoints and handles, skips A by identity, visits B's two sides and returns, and then addAllItems runs. The sequence is the same. createOptionalPaint with context A gives the same sequence, which is the point of sharing it.

A second case turns showHeader on, with a visible sofa, a hidden lamp and a visible sensor on the level. Today the barrier pass calls addBarriers only on the sofa and the vertex pass calls addVertices only on the sofa, in both dimension tracers. With the shared predicate, the lamp fails isHidden and the sensor fails isSensor. The sofa is the only item fed, in both passes and both tracers. For the post tracers, take posts P1 and P2 with ignoredPost being P1. The vertices today and afterwards are P2's endpoints only.

Comments need attention. The explanations about the room test gating corners and edge connectors, pillars being tested on their own, and identity comparison of dimensions move into the helper's comments, so they stay with the code they describe. The remark that starts "As in createRelationPaint" disappears with its copy. The Javadoc of createOptionalPaint says it has the same barrier set as createRelationPaint, but its barriers offer only each other dimension's lineAnchor and not its markerA. Since the sharing now makes the real overlap explicit, I correct that sentence to say exactly what is shared and what differs.

No public signature changes. Each factory method keeps its name, parameters and return value, including the null from createOptionalPaint when snapping is off. The helpers are private. A test should pin the full ordered sequence of barriers and vertices, with their depths, for createRelationPaint and createOptionalPaint on a level like the first example. That means a visible and an invisible room, a pillar whose visibility differs from its room's, and two dimensions. The test should cover both settings of showHeader and include hidden and sensor furniture. It should also check that createExcludingPaint and createSegmentPaint feed the same endpoints with ignoredPost left out, and that createSegmentPaint still feeds its kind 6 barriers first.

@@ -204,74 +204,15 @@
                 addAdjacentHandles(barrierVisitor, null);
                 state.setDepth(1);
 
-                if (AppSettings.showHeader) {
-                    for (Furniture item : level.attachments.getItems()) {
-                        // Sensors and hidden items never contribute, and visible items are limited
-                        // to those whose bounds meet the current visibility area.
-                        if (!item.isSensor() && !item.isHidden() && item.bounds.intersects(state.visibility)) {
-                            item.addBarriers(barrierVisitor);
-                        }
-                    }
-                }
+                // Furniture barriers follow the depth 1 items, under the shared furniture filter.
+                addFurnitureBarriers(state, level, barrierVisitor);
             }
 
             @Override
             protected void prepareVertices(RayTracer.VertexVisitor vertexVisitor) {
-                for (Room room : level.rooms) {
-                    // The room's editor bounds are tested once per room; that result gates both
-                    // the corners and the edge connectors further down.
-                    boolean addShapes = room.createEditor(project, level).intersects(state.visibility);
-
-                    if (addShapes) {
-                        for (WallJoint corner : room.corners) {
-                            vertexVisitor.visit(corner);
-                        }
-                    }
-
-                    // Pillars are tested against visibility one by one, independent of the room
-                    // result, so a visible pillar in an off-screen room still offers its endpoints
-                    // and connector handles.
-                    for (Wall post : room.pillars) {
-                        if (post.createEditor(project, level).intersects(state.visibility)) {
-                            for (Wall.WallEndpoint endpoint : post.endpoints) {
-                                vertexVisitor.visit(endpoint);
-                            }
-
-                            for (Connector connector : post.getChildren().items()) {
-                                for (Connector.Handle handle : connector.handles) {
-                                    vertexVisitor.visit(handle);
-                                }
-                            }
-                        }
-                    }
-
-                    if (addShapes) {
-                        for (Wall2 wall : room.edges) {
-                            for (Connector connector : wall.getChildren().items()) {
-                                for (Connector.Handle handle : connector.handles) {
-                                    vertexVisitor.visit(handle);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Every other dimension offers both its horizontal and vertical side as snap
-                // vertices.
-                for (Dimension dim : level.dimensions) {
-                    if (dim != relation) {
-                        vertexVisitor.visit(dim.horizontalSide);
-                        vertexVisitor.visit(dim.verticalSide);
-                    }
-                }
-
-                if (AppSettings.showHeader) {
-                    for (Furniture item : level.attachments.getItems()) {
-                        if (!item.isSensor() && !item.isHidden() && item.bounds.intersects(state.visibility)) {
-                            item.addVertices(vertexVisitor);
-                        }
-                    }
-                }
+                // Room, pillar, connector, dimension and furniture vertices come from the walk
+                // shared with createOptionalPaint; the edited relation is left out of it.
+                addDimensionVertices(state, project, level, relation, vertexVisitor);
 
                 // addAllItems runs last, after all level-specific vertices have been visited.
                 addAllItems(vertexVisitor);
@@ -315,7 +256,9 @@
     }
 
     /**
-     * Same barrier and vertex set as createRelationPaint, keyed on context. When a line is given,
+     * Same vertex set as createRelationPaint, built by the same shared walk and keyed on context,
+     * and the same barriers except that other dimensions offer only their lineAnchor, not their
+     * markerA. When a line is given,
      * a horizontal and a vertical barrier of kind 2 through its point come first. With snapping
      * disabled in the project, no selector is built and the method returns null, so callers must
      * handle a null tracer.
@@ -357,69 +300,13 @@
                     addAdjacentHandles(barrierVisitor, null);
                     state.setDepth(1);
 
-                    if (AppSettings.showHeader) {
-                        for (Furniture item : level.attachments.getItems()) {
-                            if (!item.isSensor() && !item.isHidden() && item.bounds.intersects(state.visibility)) {
-                                item.addBarriers(barrierVisitor);
-                            }
-                        }
-                    }
+                    addFurnitureBarriers(state, level, barrierVisitor);
                 }
 
                 @Override
                 protected void prepareVertices(RayTracer.VertexVisitor vertexVisitor) {
-                    for (Room room : level.rooms) {
-                        // As in createRelationPaint, the room's visibility test gates corners and
-                        // edge connectors, while pillars are tested on their own.
-                        boolean addShapes = room.createEditor(project, level).intersects(state.visibility);
-
-                        if (addShapes) {
-                            for (WallJoint joint : room.corners) {
-                                vertexVisitor.visit(joint);
-                            }
-                        }
-
-                        for (Wall post : room.pillars) {
-                            if (post.createEditor(project, level).intersects(state.visibility)) {
-                                for (Wall.WallEndpoint endpoint : post.endpoints) {
-                                    vertexVisitor.visit(endpoint);
-                                }
-
-                                for (Connector connector : post.getChildren().items()) {
-                                    for (Connector.Handle handle : connector.handles) {
-                                        vertexVisitor.visit(handle);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (addShapes) {
-                            for (Wall2 wall : room.edges) {
-                                for (Connector connector : wall.getChildren().items()) {
-                                    for (Connector.Handle handle : connector.handles) {
-                                        vertexVisitor.visit(handle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Dimensions are compared by identity with context, so only that one object is
-                    // left out.
-                    for (Dimension dimension : level.dimensions) {
-                        if (dimension != context) {
-                            vertexVisitor.visit(dimension.horizontalSide);
-                            vertexVisitor.visit(dimension.verticalSide);
-                        }
-                    }
-
-                    if (AppSettings.showHeader) {
-                        for (Furniture item : level.attachments.getItems()) {
-                            if (!item.isSensor() && !item.isHidden() && item.bounds.intersects(state.visibility)) {
-                                item.addVertices(vertexVisitor);
-                            }
-                        }
-                    }
+                    // The same walk as createRelationPaint, with context left out by identity.
+                    addDimensionVertices(state, project, level, context, vertexVisitor);
 
                     addAllItems(vertexVisitor);
                 }
@@ -621,17 +508,7 @@
 
             @Override
             protected void prepareVertices(RayTracer.VertexVisitor vertexVisitor) {
-                for (Room room : level.rooms) {
-                    for (Wall post : room.pillars) {
-                        // The ignored post is compared by identity, so its own endpoints never
-                        // become snap targets.
-                        if (post != ignoredPost) {
-                            for (Wall.WallEndpoint endpoint : post.endpoints) {
-                                vertexVisitor.visit(endpoint);
-                            }
-                        }
-                    }
-                }
+                addPostEndpoints(level, ignoredPost, vertexVisitor);
             }
         };
     }
@@ -699,15 +576,7 @@
 
             @Override
             protected void prepareVertices(RayTracer.VertexVisitor vertexVisitor) {
-                for (Room room : level.rooms) {
-                    for (Wall post : room.pillars) {
-                        if (post != ignoredPost) {
-                            for (Wall.WallEndpoint endpoint : post.endpoints) {
-                                vertexVisitor.visit(endpoint);
-                            }
-                        }
-                    }
-                }
+                addPostEndpoints(level, ignoredPost, vertexVisitor);
             }
         };
     }
@@ -775,4 +644,112 @@
             }
         }
     }
+
+    /**
+     * Feeds the barriers of every furniture item that passes isFurnitureSnapTarget, but only when
+     * AppSettings.showHeader is set. The dimension tracers call it after their depth 1 items.
+     */
+    private static void addFurnitureBarriers(RayTracer.TraceState group, Level level,
+                                             RayTracer.BarrierVisitor visitor) {
+        if (AppSettings.showHeader) {
+            for (Furniture item : level.attachments.getItems()) {
+                if (isFurnitureSnapTarget(group, item)) {
+                    item.addBarriers(visitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sensors and hidden items never contribute, and visible items are limited to those whose
+     * bounds meet the current visibility area.
+     */
+    private static boolean isFurnitureSnapTarget(RayTracer.TraceState group, Furniture item) {
+        return !item.isSensor() && !item.isHidden() && item.bounds.intersects(group.visibility);
+    }
+
+    /**
+     * Feeds the vertices shared by createRelationPaint and createOptionalPaint: room corners,
+     * pillar endpoints, connector handles, both sides of every dimension other than skipped and,
+     * when AppSettings.showHeader is set, furniture vertices. addAllItems is left to the caller.
+     */
+    private static void addDimensionVertices(
+            RayTracer.TraceState group,
+            Project project,
+            Level level,
+            Dimension skipped,
+            RayTracer.VertexVisitor visitor
+    ) {
+        for (Room room : level.rooms) {
+            // The room's editor bounds are tested once per room; that result gates both the
+            // corners and the edge connectors further down.
+            boolean addShapes = room.createEditor(project, level).intersects(group.visibility);
+
+            if (addShapes) {
+                for (WallJoint corner : room.corners) {
+                    visitor.visit(corner);
+                }
+            }
+
+            // Pillars are tested against visibility one by one, independent of the room result,
+            // so a visible pillar in an off-screen room still offers its endpoints and connector
+            // handles.
+            for (Wall post : room.pillars) {
+                if (post.createEditor(project, level).intersects(group.visibility)) {
+                    for (Wall.WallEndpoint endpoint : post.endpoints) {
+                        visitor.visit(endpoint);
+                    }
+
+                    for (Connector connector : post.getChildren().items()) {
+                        for (Connector.Handle handle : connector.handles) {
+                            visitor.visit(handle);
+                        }
+                    }
+                }
+            }
+
+            if (addShapes) {
+                for (Wall2 wall : room.edges) {
+                    for (Connector connector : wall.getChildren().items()) {
+                        for (Connector.Handle handle : connector.handles) {
+                            visitor.visit(handle);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every dimension other than skipped offers both its horizontal and vertical side; the
+        // comparison is by identity, so only that one object is left out.
+        for (Dimension dim : level.dimensions) {
+            if (dim != skipped) {
+                visitor.visit(dim.horizontalSide);
+                visitor.visit(dim.verticalSide);
+            }
+        }
+
+        if (AppSettings.showHeader) {
+            for (Furniture item : level.attachments.getItems()) {
+                if (isFurnitureSnapTarget(group, item)) {
+                    item.addVertices(visitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the endpoints of every pillar on the level except ignoredPost. The ignored post is
+     * compared by identity, so its own endpoints never become snap targets.
+     */
+    private static void addPostEndpoints(Level level, Wall ignoredPost, RayTracer.VertexVisitor visitor) {
+        for (Room room : level.rooms) {
+            for (Wall post : room.pillars) {
+                if (post != ignoredPost) {
+                    for (Wall.WallEndpoint endpoint : post.endpoints) {
+                        visitor.visit(endpoint);
+                    }
+                }
+            }
+        }
+    }
 }
